When a screen is asked to leave while its entry animation is still pending or running, the exit request is silently dropped. Once entry finishes the screen sits in the entry-completed state, and the exit callbacks are ignored because the state never reached ready-for-exit. The screen can end up stuck, or leave without its exit animation. An exit requested during entry should be remembered and carried out as soon as entry completes, by either path. Forcing the exit state directly should discard any such remembered request, so it cannot fire later.

Right now `prepareExitAnimation` reads the current value of `animationState`. It moves to `READY_FOR_EXIT_ANIMATION` only when that value is `ENTRY_ANIMATION_COMPLETED`. The comment above it says plainly that a call made while entry is running does nothing. Nothing records that the call happened. The request is lost, not postponed.

Both exit callbacks are guarded. `onExitAnimationStarted` needs `READY_FOR_EXIT_ANIMATION` and `onExitAnimationFinished` needs `EXIT_ANIMATION_STARTED`. Once an exit request is dropped, the exit flow can never advance on its own. The screen fragment calls `prepareExitAnimation` and then drives the same started and finished callbacks. A back press or navigation that lands during the entry animation probably leaves that fragment waiting for a state that never comes.

Take the sequence: `setReadyForEntryAnimation`, `onEntryAnimationStarted`, `prepareExitAnimation`, `onEntryAnimationFinished`, `onExitAnimationStarted`, `onExitAnimationFinished`. With the present lines the state goes NOT_ANIMATING, READY_FOR_ENTRY_ANIMATION, ENTRY_ANIMATION_STARTED, then stays there on the prepare call. It goes to ENTRY_ANIMATION_COMPLETED on finish and stays there through both exit callbacks. With the new lines the prepare call leaves the state at ENTRY_ANIMATION_STARTED but remembers the request. Finishing entry emits ENTRY_ANIMATION_COMPLETED and then READY_FOR_EXIT_ANIMATION. The two exit callbacks then take it to EXIT_ANIMATION_STARTED and EXIT_ANIMATION_COMPLETED. That matches what the existing test of this class asserts at both points: still ENTRY_ANIMATION_STARTED right after prepare, and EXIT_ANIMATION_COMPLETED at the end.

I keep the pending request in a plain boolean field, not in the LiveData. The field is a ViewModel field, so it survives configuration changes like the state itself. Observers have no reason to see it. Adding a new enum value is not an option: `AnimationStates` is defined elsewhere, and observers probably switch over its values.

The other path the code suggests is to let `prepareExitAnimation` force `READY_FOR_EXIT_ANIMATION` during entry, as `setReadyForExitAnimation` already does. That would cut the entry animation short in the state machine. `onEntryAnimationFinished` would then see a state other than ENTRY_ANIMATION_STARTED and ignore itself. Observers waiting for ENTRY_ANIMATION_COMPLETED would never get it. The existing test also pins the state at ENTRY_ANIMATION_STARTED right after the prepare call. Deferring keeps every state in order and only chains the next one on.

Entry can complete in two ways: the guarded `onEntryAnimationFinished`, and the forcing `setEntryAnimationCompleted` that the fragment also calls. Both must honour a pending exit, so both call one private helper right after setting ENTRY_ANIMATION_COMPLETED. The helper copies the flag and clears it before checking anything. It sets READY_FOR_EXIT_ANIMATION only if the flag was set and the state is still ENTRY_ANIMATION_COMPLETED.

The re-check matters because `setValue` dispatches to active observers synchronously on the main thread. An observer reacting to ENTRY_ANIMATION_COMPLETED might call `prepareExitAnimation` itself, or `setReadyForExitAnimation`. In that case the state has already moved on and the helper must not set it again. Clearing first also means a flag left over from an observer's own call cannot survive. Observers still receive ENTRY_ANIMATION_COMPLETED before READY_FOR_EXIT_ANIMATION, since both are plain `setValue` calls in order. An inactive observer only sees the latest value, as with any LiveData.

Which states count as "entry not yet done"? I defer in READY_FOR_ENTRY_ANIMATION and ENTRY_ANIMATION_STARTED. In NOT_ANIMATING entry was never prepared, so the call stays a no-op as today. The same holds in READY_FOR_EXIT_ANIMATION, EXIT_ANIMATION_STARTED and EXIT_ANIMATION_COMPLETED, where exit is already under way or done. A repeated prepare during entry just sets the flag again. In ENTRY_ANIMATION_COMPLETED the call behaves exactly as before and also clears the flag.

A stale flag is the main risk. Say the flag is set and some code then forces exit through `setReadyForExitAnimation` or `setExitAnimationCompleted`. A later `setEntryAnimationCompleted` would then pull the screen back to READY_FOR_EXIT_ANIMATION. Both forcing setters therefore clear the flag. I also add a public way to query the flag and another to cancel it. A screen that changes its mind about leaving before entry completes then has a way out. Names that other code uses stay as they are.

One change callers can observe: after a deferred exit, `isEntryAnimationCompleted` returns false once `onEntryAnimationFinished` returns, because the state has moved on to READY_FOR_EXIT_ANIMATION. Before, it returned true there. The same goes for `setEntryAnimationCompleted` when a request is pending. Without a pending request every method gives exactly what it gives today. The comment on `prepareExitAnimation` and the class comment both describe the old drop-on-the-floor behaviour, so I correct them.

A test should cover the sequence above, and `setEntryAnimationCompleted` applying a pending request. It should check that a forced `setReadyForExitAnimation` clears the flag, so a later completion does not re-trigger exit. Cancelling should leave the state at ENTRY_ANIMATION_COMPLETED. A prepare call in NOT_ANIMATING should stay a no-op, leaving the flag false and the state unchanged.

@@ -3,7 +3,9 @@
  * animating, ready for entry, entry started, entry completed, ready for exit, exit started, exit
  * completed. The guarded methods advance only from the expected previous state, so out-of-order
  * callbacks are ignored. setEntryAnimationCompleted, setExitAnimationCompleted and
- * setReadyForExitAnimation jump straight to their state. Nothing shown returns to NOT_ANIMATING,
+ * setReadyForExitAnimation jump straight to their state. An exit requested through
+ * prepareExitAnimation while entry is still ready or running is remembered and applied as soon as
+ * entry completes. Nothing shown returns to NOT_ANIMATING,
  * so setReadyForEntryAnimation can take effect at most once per instance.
  */
 package app.viewmodels;
@@ -32,9 +34,16 @@
 
     private MutableLiveData<AnimationStates> animationState = new MutableLiveData<>();
 
+    /**
+     * Set when prepareExitAnimation arrives before entry has completed; consumed as soon as entry
+     * completes, or dropped when the exit state is forced directly.
+     */
+    private boolean exitAnimationPending = false;
+
     public void onEntryAnimationFinished() {
         if (animationState.getValue() == AnimationStates.ENTRY_ANIMATION_STARTED){
             animationState.setValue(AnimationStates.ENTRY_ANIMATION_COMPLETED);
+            applyPendingExitAnimation();
         }
     }
 
@@ -68,13 +77,16 @@
 
     public void setEntryAnimationCompleted() {
         animationState.setValue(AnimationStates.ENTRY_ANIMATION_COMPLETED);
+        applyPendingExitAnimation();
     }
 
     public void setExitAnimationCompleted() {
+        exitAnimationPending = false;
         animationState.setValue(AnimationStates.EXIT_ANIMATION_COMPLETED);
     }
 
     public void setReadyForExitAnimation() {
+        exitAnimationPending = false;
         animationState.setValue(AnimationStates.READY_FOR_EXIT_ANIMATION);
     }
 
@@ -85,12 +97,46 @@
     }
 
     /**
-     * Moves to ready-for-exit only after entry has completed; while entry is still running the
-     * call does nothing, whereas setReadyForExitAnimation forces the state.
+     * Moves to ready-for-exit once entry has completed. While entry is still ready to start or
+     * running, the request is remembered and carried out as soon as entry completes, through
+     * either onEntryAnimationFinished or setEntryAnimationCompleted. In any other state the call
+     * does nothing, whereas setReadyForExitAnimation forces the state.
      */
     public void prepareExitAnimation() {
-        log.info("animation status value " + animationState.getValue());
-        if (animationState.getValue() == AnimationStates.ENTRY_ANIMATION_COMPLETED) {
+        AnimationStates current = animationState.getValue();
+        log.info("animation status value " + current);
+        if (current == AnimationStates.ENTRY_ANIMATION_COMPLETED) {
+            exitAnimationPending = false;
+            animationState.setValue(AnimationStates.READY_FOR_EXIT_ANIMATION);
+        } else if (current == AnimationStates.READY_FOR_ENTRY_ANIMATION
+                || current == AnimationStates.ENTRY_ANIMATION_STARTED) {
+            exitAnimationPending = true;
+        }
+    }
+
+    /**
+     * Whether an exit was requested during entry and is waiting for entry to complete.
+     */
+    public boolean isExitAnimationPending() {
+        return exitAnimationPending;
+    }
+
+    /**
+     * Forgets an exit requested during entry, so completing entry leaves the state at
+     * entry-completed.
+     */
+    public void cancelPendingExitAnimation() {
+        exitAnimationPending = false;
+    }
+
+    /**
+     * Consumes a deferred exit request right after entry has completed. The state is checked again
+     * because observers notified of the completion may already have moved it on.
+     */
+    private void applyPendingExitAnimation() {
+        boolean pending = exitAnimationPending;
+        exitAnimationPending = false;
+        if (pending && animationState.getValue() == AnimationStates.ENTRY_ANIMATION_COMPLETED) {
             animationState.setValue(AnimationStates.READY_FOR_EXIT_ANIMATION);
         }
     }
